The login-type grid decides each row's icon and label in one long switch. A type code with no case in it leaves the row untouched. Because rows are recycled, such a row keeps showing the icon and label of whatever type the view showed before. The tile then looks like a different login method from the one it actually starts. Every row should show exactly what belongs to its own type, and a type without a known look should show an empty tile. Adding or adjusting a login type's look should also be a one-line matter rather than another repeated switch branch.

Today getView either inflates a row or takes a recycled one through the Holder in its tag. It resets the delete and arrow visibility, attaches a fresh click listener for the row's LoginType, and then hands the type code to bindView. The listener part is already right for recycled rows, because it is replaced on every bind. The visual part is not. bindView is a switch over the type code in which every case calls icon.setBackgroundResource and text.setText, and the default case just breaks.

The default branch is the weakness. A comment above the call in getView already admits it: a type code without a case leaves the icon and text unchanged, so a recycled row keeps the previous row's image and label. Nothing else in getView touches the icon background or the text. Whatever the view showed last time survives.

Here is a concrete case. Say the list holds a type 7 row and later a type 12 row, and the type 12 row is bound into a view that was last showing type 7. Under the present lines that row shows the wechat drawable and the np_a_wechat_login label. Tapping it calls fragment.doLogin(12), so the tile advertises one login and triggers another code entirely. A freshly inflated view for type 12 would instead show whatever the layout's defaults are. So the same data can render two different ways depending on scroll history.

The cause is structural. The switch is the only place that knows which codes have a look, and it has no notion of "not found". Every branch repeats the same two calls with two different resource names, so there is no single point where the "no look" outcome could be handled. I want to turn the mapping into data: a table from type code to a pair of resource names. bindView then becomes a lookup with one explicit path for a hit and one for a miss.

For the table I'll use android.util.SparseArray keyed by the int code, holding a small nested TypeStyle with the drawable name and the string name. SparseArray is part of the platform the file already builds on, avoids boxing the keys, and handles the negative key -1 without trouble since it just keeps keys sorted.

The table is static and filled once in a static block. The names are plain strings resolved through ResourceUtils at bind time, exactly as now. No Context is needed to build it. A HashMap<Integer, TypeStyle> would work too, but it adds boxing for no benefit, and the int-keyed structure says more plainly what the key is.

I considered keeping the switch and only adding real work to default. That fixes the bug but leaves twelve near-identical branches, where a typo in one name hides among the repetition. The table puts each code's look on one line, so the shared looks become obvious when read side by side. Codes -1 and 5 both map to the quick icon and guest label, 1 and 2 share the password icon, and 3 and 4 share the mail label but differ in icon. The comment that currently sits inside bindView describing these overlaps, and which codes doLogin handles, moves to the table's doc comment, where it describes the thing it talks about.

For the miss path I'll call icon.setBackgroundResource(0), which removes the background, and text.setText(null), which a TextView treats as empty text. The null argument resolves to the CharSequence overload, since the int overload cannot take null and the char-array one needs three arguments, so there is no ambiguity. After the miss path, an unknown code renders the same whether the view is fresh or recycled. That is the whole point.

I thought about hiding the icon view with GONE instead. But then the hit path would have to set it back to VISIBLE, and the row layout would shift between known and unknown types. Clearing the content keeps the tile's geometry stable and needs no restore step.

What stays the same matters as much. Every code that has a case today gets exactly the same drawable and string names through the table: -1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 16. That includes the existing "ne_sh_icon_sdk_logon_vainglory" spelling, which I copy character for character, since it names a real drawable. The click listener, getCount, getItem, getItemId, the Holder and the constructor signature used by SelectLoginTypeFragment are untouched, so the fragment still constructs the adapter the same way. Only the rendering of codes outside the table changes, and that is the change being asked for.

Taking the same example under the new lines: the type 7 row looks up the wechat drawable and np_a_wechat_login label, as before. The type 12 row misses in the table, so its background is removed and its text is emptied, regardless of what the recycled view held. A second example is a list of 5 followed by -1. Both rows hit, both get ne_sh_icon_sdk_login_quick and np_u_guest_symbol, identical to the current cases.

The comment in getView that warns about stale rows becomes false and must be rewritten to say that unknown codes get an empty icon and label. The comment above bindView should describe the lookup rather than a switch. The new TypeStyle class gets a short doc comment in the same style as Holder's. I also need the SparseArray import.

A test, probably a Robolectric-style adapter test if one exists for this package, should pin down a few things. First, binding a type 7 row and then rebinding the same convertView as an unknown type leaves the text empty and the icon background null. Second, each code in the table resolves to the same drawable and string names as before. Third, the shared codes -1 and 5 still render identically. One more check is worth noting: ResourceUtils.getDrawableId presumably returns 0 when a name is missing, which would already clear the background on a hit. That matches the miss path anyway.

@@ -8,6 +8,7 @@
 package com.netease.npsdk.sh.profile.change;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,30 @@
  * 加载几种常见的登录方式，用户直接选择登录方式
  */
 public class SelectLoginTypeAdapter extends BaseAdapter {
+
+    /**
+     * Drawable and string names for every type code that has a look of its own, keyed by the
+     * code. Several codes share looks: -1 and 5 both show the quick icon with the guest label, 1
+     * and 2 share the password icon, and 3 and 4 share the mail label but use different icons.
+     * Only codes 1, 3, 5, 7, 8, 9 and 16 have a branch in doLogin, so tapping a 0, -1, 2, 4 or 6
+     * row does nothing.
+     */
+    private static final SparseArray<TypeStyle> STYLES = new SparseArray<TypeStyle>();
+
+    static {
+        STYLES.put(-1, new TypeStyle("ne_sh_icon_sdk_login_quick", "np_u_guest_symbol"));
+        STYLES.put(0, new TypeStyle("ne_sh_icon_sdk_login_more", "np_u_more_login_type"));
+        STYLES.put(1, new TypeStyle("ne_sh_icon_sdk_login_password", "np_u_phone_num"));
+        STYLES.put(2, new TypeStyle("ne_sh_icon_sdk_login_password", "np_a_login_type_phone_pass"));
+        STYLES.put(3, new TypeStyle("ne_sh_icon_sdk_login_email", "np_u_welsalix_mail_login"));
+        STYLES.put(4, new TypeStyle("ne_sh_icon_sdk_login_ne_email", "np_u_welsalix_mail_login"));
+        STYLES.put(5, new TypeStyle("ne_sh_icon_sdk_login_quick", "np_u_guest_symbol"));
+        STYLES.put(6, new TypeStyle("ne_sh_icon_sdk_logon_vainglory", "ne_sh_login_type_vg"));
+        STYLES.put(7, new TypeStyle("ne_sh_icon_sdk_login_wechat", "np_a_wechat_login"));
+        STYLES.put(8, new TypeStyle("ne_sh_icon_sdk_login_facebook", "np_u_fb_login"));
+        STYLES.put(9, new TypeStyle("ne_sh_icon_sdk_login_google", "np_u_gl_login"));
+        STYLES.put(16, new TypeStyle("ne_sh_icon_sdk_login_twitter", "np_u_tw_login"));
+    }
 
     /**
      * May be null; getCount, getItem and getItemId then act as if the list were empty. The
@@ -102,70 +127,38 @@
             }
         });
 
-        // Any type code without a case in bindView leaves the icon and text unchanged, so a
-        // recycled row would keep the previous row's image and label.
+        // A type code without an entry in STYLES gets an empty icon and label, so a recycled row
+        // never keeps the previous row's image and label.
         bindView(loginType.getType(), holder.text, holder.icon);
 
         return convertView;
     }
 
     // 按登录类型设置图标和文字
+    // The look comes from STYLES. A code with no entry clears both views, so the row shows the
+    // same empty tile whether it was just inflated or recycled from another type.
     private void bindView(int type, TextView text, ImageView icon){
-        // Several codes share looks. -1 and 5 both show the quick icon with the guest label, 1 and
-        // 2 share the password icon, and 3 and 4 share the mail label but use different icons.
-        // Only codes 1, 3, 5, 7, 8, 9 and 16 have a branch in doLogin, so tapping a 0, -1, 2, 4 or
-        // 6 row does nothing.
-        switch (type) {
-            case -1:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_quick"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_guest_symbol"));
-                break;
-            case 0:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_more"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_more_login_type"));
-                break;
-            case 1:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_phone_num"));
-                break;
-            case 2:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_password"));
-                text.setText(ResourceUtils.getString(mContext, "np_a_login_type_phone_pass"));
-                break;
-            case 3:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_email"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_welsalix_mail_login"));
-                break;
-            case 4:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_ne_email"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_welsalix_mail_login"));
-                break;
-            case 5:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_quick"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_guest_symbol"));
-                break;
-            case 6:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_logon_vainglory"));
-                text.setText(ResourceUtils.getString(mContext, "ne_sh_login_type_vg"));
-                break;
-            case 7:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_wechat"));
-                text.setText(ResourceUtils.getString(mContext, "np_a_wechat_login"));
-                break;
-            case 8:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_facebook"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_fb_login"));
-                break;
-            case 9:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_google"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_gl_login"));
-                break;
-            case 16:
-                icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext,"ne_sh_icon_sdk_login_twitter"));
-                text.setText(ResourceUtils.getString(mContext, "np_u_tw_login"));
-                break;
-            default:
-                break;
+        TypeStyle style = STYLES.get(type);
+        if (style == null) {
+            icon.setBackgroundResource(0);
+            text.setText(null);
+            return;
+        }
+        icon.setBackgroundResource(ResourceUtils.getDrawableId(mContext, style.drawable));
+        text.setText(ResourceUtils.getString(mContext, style.label));
+    }
+
+    /**
+     * Names of the drawable and string that a row shows for one type code. Both are looked up
+     * through ResourceUtils each time a row is bound.
+     */
+    static class TypeStyle{
+        final String drawable;
+        final String label;
+
+        TypeStyle(String drawable, String label){
+            this.drawable = drawable;
+            this.label = label;
         }
     }
 
